Selecting a status on the invoice record list has no lasting effect. Whatever value a host passes to setInvoiceFragmentStatus, the request goes out for status 1, and the next pull in either direction asks for status 2 again. The selected status should decide which records are requested, both at once and on every later pull, and rows of the previous status should not linger after a switch. A selection made before the list is on screen should apply to its first load. The selection should survive recreation of the screen, and the host should be able to read it back. Without a selection, pulls keep asking for status 2.

The public method setInvoiceFragmentStatus takes a status and hands it to the private getAllinvoice, together with false for isRefresh. That helper then ignores both parameters and calls the presenter with true, the user id, 1 and 1. So the one entry point that promises a choice of status always sends the same request, whatever the host asks for.

The pull listeners are the second half of the problem. Both pass a literal 2 as the status, so even if the helper forwarded its argument properly, the next pull-down would go back to status 2, and a pull-up would ask for more records of status 2 below rows of another status. The root cause is that the fragment never remembers which status it is supposed to be listing.

With values: suppose five rows are loaded and a host selects status 3. Today the presenter receives (true, id, 1, 1). If five rows are still in the adapter at the next pull-down, it receives (true, id, 5, 2). The value 3 never appears in either call, and nothing hints to the host that its choice was dropped.

The fix I want is one remembered list status that every request reads. It starts at 2, so a fragment that nobody configures sends exactly what its pulls send today. The private helper keeps its name but takes only isRefresh, and it builds the whole argument list itself from the user id, the adapter's row count and the remembered status. Both listeners go through it, which leaves a single line where the status enters a request.

Forwarding the parameter in the helper alone would be smaller, but it would repair only the first request and leave the literals in the listeners to undo the choice on the next pull. Filtering the loaded rows locally does not work either: the list is fetched in portions, so a local filter would show an arbitrary part of the matching records, and the row count sent to the presenter would no longer describe what was fetched.

The third argument deserves attention. The helper currently sends a fixed 1, while the pulls send adapter.getCount(). I prefer the row count everywhere, because that is what the pulls already rely on. On a real switch the old rows belong to another status, so their count says nothing about the new one. I therefore clear the adapter before the request, and the count becomes 0, the same value a pull on an empty list sends. The example above then gives (true, id, 0, 3), and if four rows come back, a pull-up gives (false, id, 4, 3).

Clearing also matters for what the user sees. If the request fails and the old rows stay, the screen shows records of one status under the heading of another, which is worse than an empty list. I clear only when the status really changes, though. A host that selects the current status again probably wants a reload, and it still gets a request, now with the current row count and without the list blinking empty first. The no-data tip is turned to false before the request, just as a pull-down does it, so that it does not claim there are no records while an answer is still on its way.

I considered putting the list into its refreshing state on a switch instead of calling the presenter directly, since that would show the usual indicator. I decide against it because I would depend on how the list widget chooses between its pull-down and pull-up callbacks when it is triggered from code, and on what it does when a refresh is already running. Today's method calls the presenter directly, and keeping it that way guarantees one refresh request per selection.

Timing is the next case. A host may select a status right after creating the fragment, when neither the adapter nor the list exists. Today that call goes straight to the presenter, which may well not be injected yet. With the new behaviour the method records the status and returns if pListView is still null. The file comment says the list is put into its refreshing state 200 ms after setup when a connection is present, and the pull-down this causes reads the remembered status, so the first load is already the right one. Checking pListView is enough, because setupView builds the adapter before it assigns the list.

A remembered choice in a plain field is lost when the system recreates the fragment, for instance on rotation, and the list would quietly fall back to status 2. So I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be rebuilt while the fragment instance lives on, and the field is still correct in that case. When there is no saved state, the field is left alone, which preserves a status selected before the fragment is attached. When the key is absent, the current field value serves as the fallback.

After recreation a host with tabs or a drop-down needs to know which entry to highlight, and it should not have to keep a second copy that can drift. A small getter next to the setter covers that. The fragment keeps its implicit no-argument constructor, and the component that injects it takes the fragment as a whole, so nothing about injection has to change.

I do not validate the status. The fragment has no authority over which values the service accepts for this parameter, and rejecting one here could block a value that is legitimate. The number is passed on as given, which is also what the method's signature has always suggested.

One limit remains. If a request for the old status is still under way when the host switches, its answer can arrive after the clear and place old rows in the list until the newer answer replaces them. The callbacks receive only a response object, and whether that says which status it answers still has to be checked. Overlapping requests are possible today as well, so I leave this alone; solving it properly probably belongs in the presenter.

A test with a mocked presenter should pin down the argument tuples. An untouched fragment sends status 2 on both pulls. Selecting 3 with five rows loaded empties the adapter and sends (true, id, 0, 3), and later pulls in both directions carry 3. Selecting 3 again keeps the rows and sends their count. Selecting before the view exists triggers no presenter call, yet the first pull carries the choice. Finally, saving the state and creating a fresh instance from it should make the getter return 3. The comments that promise status 2 on every pull become false with this, so they are reworded along the way.

@@ -1,6 +1,9 @@
 /*
- * Shows the current user's invoice records as a pull-to-refresh list, and its pull requests carry
- * status 2. Once the view exists, it binds the fragment and its context to the presenter, wires
+ * Shows the current user's invoice records as a pull-to-refresh list. Every request carries the
+ * list status, which starts at 2, can be changed through setInvoiceFragmentStatus and is kept in
+ * the saved instance state.
+ *
+ * Once the view exists, it binds the fragment and its context to the presenter, wires
  * the adapter and list, and puts the list into its refreshing state 200 ms later when a connection
  * is present. Each pull sends the adapter's row count to the presenter. The updateInvoiceRecords
  * callback swaps in a fresh page and addInvoiceRecords appends one. Rows are drawn by
@@ -42,6 +45,15 @@
  */
 public class WaitInvoiceRecordFragment extends BaseIIFragment<WaitInvoiceRecordPresenter> implements IWaitInvoiceRecordConteact {
     /**
+     * Status that is requested until the host selects another one.
+     */
+    private static final int DEFAULT_LIST_STATUS = 2;
+    /**
+     * Key of the list status in the saved instance state.
+     */
+    private static final String KEY_LIST_STATUS = "invoice_list_status";
+
+    /**
      * Set in setupView. Only refreshListView guards against it being null.
      */
     private PullToRefreshListView pListView;
@@ -50,19 +62,41 @@
      */
     private ArrayList<InvoiceRecord> records = new ArrayList<>();
     /**
-     * Built in setupAdapter. Its getCount supplies the third argument of both pull requests.
+     * Built in setupAdapter. Its getCount supplies the third argument of every request.
      */
     private CommonAdapter<InvoiceRecord> adapter;
     /**
-     * Turned to false when a pull-down begins and to true after an error, an empty page, or
-     * refreshListView.
+     * Turned to false when a pull-down begins or a status is selected, and to true after an
+     * error, an empty page, or refreshListView.
      */
     private NoDataTipsView noDataTipsView;
     private int currPage = 0;
+    /**
+     * Status sent with every request. Changed by setInvoiceFragmentStatus and restored in
+     * onCreate.
+     */
+    private int listStatus = DEFAULT_LIST_STATUS;
 
     @Override
     protected boolean supportEventBus() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a status selected before the fragment
+        // was attached is kept.
+        if (savedInstanceState != null) {
+            listStatus = savedInstanceState.getInt(KEY_LIST_STATUS, listStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment go on with the status that was selected last.
+        outState.putInt(KEY_LIST_STATUS, listStatus);
     }
 
     @Override
@@ -118,15 +152,15 @@
                 //重置发票记录
                 if (noDataTipsView != null)
                     noDataTipsView.setText(false);
-                // Pull-down sends isRefresh true, the user id, the current row count and status 2.
-                // For example, 5 rows give (true, id, 5, 2).
-                mPresenter.getAllinvoice(true, TTApplication.getInstance().getUserId_2(), adapter.getCount(), 2);
+                // Pull-down sends isRefresh true, the user id, the current row count and the list
+                // status. For example, 5 rows and status 2 give (true, id, 5, 2).
+                getAllinvoice(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up sends the same arguments except that isRefresh is false.
-                mPresenter.getAllinvoice(false, TTApplication.getInstance().getUserId_2(), adapter.getCount(), 2);
+                getAllinvoice(false);
             }
         });
         pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,12 +312,40 @@
 
     }
 
-    private void getAllinvoice(boolean isRefresh, int status) {
-        mPresenter.getAllinvoice(true, TTApplication.getInstance().getUserId_2(), 1,1);
-    }
-
+    /**
+     * Requests records of the current list status. Needs the adapter, so setupAdapter must have
+     * run before.
+     */
+    private void getAllinvoice(boolean isRefresh) {
+        mPresenter.getAllinvoice(isRefresh, TTApplication.getInstance().getUserId_2(), adapter.getCount(), listStatus);
+    }
+
+    /**
+     * Selects the status whose records are listed. It applies to this request and to every later
+     * pull. Before the view is set up the status is only remembered, and the first pull uses it.
+     */
     public void setInvoiceFragmentStatus(int status) {
-        getAllinvoice(false, status);
+        boolean changed = status != listStatus;
+        listStatus = status;
+        // setupView assigns pListView after the adapter, so a list means both are there.
+        if (pListView == null) {
+            return;
+        }
+        // Rows of the previous status must neither stay visible nor count for the new request.
+        // Selecting the same status again only reloads.
+        if (changed) {
+            adapter.clear(true);
+        }
+        if (noDataTipsView != null)
+            noDataTipsView.setText(false);
+        getAllinvoice(true);
+    }
+
+    /**
+     * Returns the status whose records are listed, also after the fragment has been recreated.
+     */
+    public int getInvoiceFragmentStatus() {
+        return listStatus;
     }
 
     @Override
